The printer's page-count wait gives up after a fixed 300 queries or after five empty replies in a row, and both numbers are hard-coded. Printers that are slow or have noisy links need these limits adjusted without editing the SDK. The current values should stay the default.

Right now waitPageNumber polls the printer in a loop bounded by the literal 300 and fails the job as soon as `++emptyResponseCount == 5`. In both cases it sets errorOccurred, puts jobState at 4 and throws PrinterException 5644. Both numbers sit inline, so an integrator cannot give a slow printer more time, or tolerate a link that sends short runs of empty replies, without changing the SDK itself.

I want two instance fields that default to 300 and 5, each with a setter. A setter ignores values below 1, because a zero query limit would fail every job at once and a zero empty-reply limit would never be reached by a counter that starts at 1. Other options would be a parameter on waitPageNumber or constants in PrinterConstants. The method is an override of the base class, though, so I cannot change its signature. A constant would not let callers tune anything. DefaultPrinterFactory hands out the shared getInstance4 instance, so a setting probably applies to every later job on that instance. That fits a per-printer tuning knob.

The method copies both limits into locals at its start, so a setter called from another thread during a wait does not move the bound partway through. The fields are volatile so a later call sees the new value. I change the empty-reply test from == to >=. With the setter guard it behaves the same, but it is more robust. The comments that quote "300 queries" and "limit of five" must now describe the configurable limits, including the comment before the final throw. Nothing else in the loop changes: the pauses, the error-head handling and the page counting stay as they are.

Examples: with default settings, 300 queries without progress still end in 5644, and the fifth consecutive 30-byte all-zero reply still throws. After setMaxPageQueries(600), the loop runs up to 600 queries before the final 5644. After setMaxEmptyResponses(0), the call is ignored and the limit stays 5. A test should check both defaults, a raised query limit, and that non-positive values are ignored.

@@ -15,6 +15,28 @@
 
 public class B16NewPrintTask extends B16PrintTask {
     public static B16NewPrintTask instance3 = null;
+
+    // Polling limits used by waitPageNumber; the defaults are 300 queries and 5 empty replies.
+    private volatile int maxPageQueries = 300;
+    private volatile int maxEmptyResponses = 5;
+
+    /**
+     * Sets how many page-number queries waitPageNumber sends before it gives up. Values below 1
+     * are ignored and the current limit stays.
+     */
+    public void setMaxPageQueries(int count) {
+        if (count > 0)
+            maxPageQueries = count;
+    }
+
+    /**
+     * Sets how many consecutive empty replies waitPageNumber accepts before it fails the job.
+     * Values below 1 are ignored and the current limit stays.
+     */
+    public void setMaxEmptyResponses(int count) {
+        if (count > 0)
+            maxEmptyResponses = count;
+    }
 
     /**
      * Double-checked locking: the unsynchronized null test skips the lock once the instance
@@ -36,13 +58,17 @@
     @Override
     public boolean waitPageNumber() {
         // Counts consecutive all-zero replies; it is reset here so empty replies from an earlier
-        // call do not count toward the limit of five.
+        // call do not count toward the empty-reply limit (five by default).
         emptyResponseCount = 0;
+        // The limits are read once so a setter called during this wait does not move them.
+        int queryLimit = maxPageQueries;
+        int emptyLimit = maxEmptyResponses;
         int index = -1;
         int page;
-        // At most 300 queries. A non-empty reply without a new page pauses about 100 ms, but empty
-        // replies are re-queried with no pause, so the total time depends on the mix of replies.
-        for (int i = 0; i < 300; i++) {
+        // At most queryLimit queries (300 by default). A non-empty reply without a new page pauses
+        // about 100 ms, but empty replies are re-queried with no pause, so the total time depends
+        // on the mix of replies.
+        for (int i = 0; i < queryLimit; i++) {
             byte[] status = DataSend.printWaitPageNumber(outputStream, inputStream);
             if (status == null) {
                 PrinterConstants.errorOccurred = true;
@@ -53,7 +79,7 @@
             // any other length are handled as normal data.
             byte[] emptyStatus = new byte[30];
             if (Arrays.equals(status, emptyStatus)) {
-                if (++emptyResponseCount == 5) {
+                if (++emptyResponseCount >= emptyLimit) {
                     PrinterConstants.errorOccurred = true;
                     jobState.set(4);
                     throw new JCPrinter.PrinterException(5644);
@@ -133,7 +159,8 @@
                 }
             }
         }
-        // Reached after 300 queries that brought no new page, no error reply and no state change.
+        // Reached after queryLimit queries that brought no new page, no error reply and no state
+        // change.
         PrinterConstants.errorOccurred = true;
         jobState.set(4);
         throw new JCPrinter.PrinterException(5644);
